When the session token expires, every request that is in flight at that moment comes back with the token-expired or account-kicked code. Each of those responses opens its own login prompt on the top activity today. The prompts stack on top of each other, and the user cannot dismiss them with back or an outside touch. The user has to confirm each one, and each confirmation routes to the login screen again. Several login screens end up on the back stack.

While a prompt is already on screen, later logout responses should not raise another one. The logout itself and every caller's failure callback must still happen as they do now.

The logout branch of handleResponse runs whenever data.resultCode is CODE_TOKEN_EXPIRED or CODE_ACCOUNT_KICKED. It logs the user out if Constants.AppConfig.USER_INFO is set. It then looks up the top activity through AppManager. If that activity exists and is not the splash screen, it builds a bottom sheet with DialogUtil.showBottomSheetWithStyle. The sheet hides the cancel button and the divider, and the confirm button is wired to dismiss and navigate to "/module/service/LoginActivity". The sheet is made non-cancelable, both for back presses and for outside touches. After that block, onFailure is called with the resultMsg and resultCode.

All of this state is local to one call of handleResponse. Nothing records that a prompt is already up. A token does not expire for one request only, though. Screens here fire several requests at once, such as user info, level, favorites, messages and daily tasks. Once the server invalidates the token, all of those come back with a logout code within a short time of each other. Each of them walks the same path, and each puts a new non-cancelable sheet on the same top activity.

Here is the concrete case. Two requests are pending, and both envelopes arrive with data.resultCode 10033 and the same resultMsg. Today the first response shows sheet A and calls onFailure(resultMsg, 10033). The second response logs out again if USER_INFO is still non-null, shows sheet B over A, and calls onFailure(resultMsg, 10033). The user taps confirm on B, which dismisses B and navigates to the login screen. A is still attached to the activity underneath, so back from login reveals it. Tapping it navigates to login a second time. With five failing requests there are five sheets and potentially five login screens.

I want at most one prompt on screen at any moment. Subscribers are separate objects, one per request, so the knowledge that a prompt is showing cannot live in an instance field like cancelled. It has to be shared across all ResponseSubscriber instances. That means a static field on the class, holding the prompt that is currently up.

Before building a new sheet, the logout branch asks whether the stored prompt is still on screen. If it is, that branch skips building the sheet. Every other part of the branch stays: the logout call and the onFailure call run exactly as before. Callers therefore keep getting their failure callback with the same message and code. Presenters that update their views on failure keep working unchanged.

Holding a dialog in a static field is risky, because the dialog holds its activity. If the activity is destroyed while the prompt is up, a strong static reference would keep the whole activity alive indefinitely. So I keep the prompt behind a WeakReference. I also keep a second WeakReference to the activity it was shown on. WeakReference is in the standard library, and the only new import is java.lang.ref.WeakReference.

The check for "still on screen" has to be strict. A stale entry must never block a prompt that the user needs. I treat the stored prompt as gone in any of these cases:
- either reference is null or has been cleared;
- the dialog reports that it is not showing;
- its owner activity is finishing.

The last case matters. A dialog left on an activity that finished without dismissing it can still report isShowing, because its window was torn down behind it. Trusting isShowing alone could then suppress the prompt for the rest of the process. Whenever the check finds the entry gone, it clears both references, so the next logout response starts from a clean slate.

One alternative the code suggests is a dismiss listener on the sheet that clears the static field. I am not taking that route. Setting a listener would replace any listener DialogUtil may already install on the sheets it builds; it is probably none, but that still has to be checked. Polling isShowing at the moment of need gives the same result without touching the dialog's listeners. Once the user confirms, the click handler dismisses the sheet, isShowing turns false, and a later expiry shows a fresh prompt.

Another alternative is a plain static boolean set on show and reset on confirm. That has no way to recover if the activity goes away without the click handler ever running. The prompt would then be suppressed forever.

I also considered deduplicating the logout call itself. I am leaving it alone. It is already guarded by the USER_INFO null check, and skipping it based on the prompt would tie logout to UI state. Logout must happen even when the prompt is skipped for the splash screen or for a missing activity, as the existing comment says.

To keep handleResponse readable, the dialog construction moves into a private static helper that takes the activity and the message. The helper returns early when a prompt is already up. Otherwise it builds the sheet exactly as today: same layout, same hidden views, same confirm behaviour, same non-cancelable flags. It then records the new sheet and its activity. In handleResponse the activity != null and SplashActivity test stays where it is and simply calls the helper. I extend the comment beside it to mention the new reason for skipping. The file header also says the logout codes "show a login prompt". I amend it to say this happens only when none is already on screen, so the header stays true.

Threading deserves a sentence. The static fields are read and written without synchronization. That is only sound because handleResponse builds UI and is therefore expected to run on the main thread, as it already must today to create a dialog. I note that in the field comment rather than adding locking that the rest of the class does not use. Under the same-thread assumption, two responses cannot interleave between the check and the recording of the new prompt.

The task toast after the branch is untouched and still shows whenever data.task has a name. The cancelled check at the top of handleResponse is also untouched. A cancelled subscriber still never reaches the logout branch, so it neither prompts nor counts toward the shared state.

For the earlier example under the new code: the first response finds no stored prompt, so it shows sheet A, records it, and calls onFailure(resultMsg, 10033). The second response finds A showing on a live activity, builds nothing, and calls onFailure(resultMsg, 10033). There is one sheet and one tap, giving one navigation to the login screen. If the first response arrives while the splash screen is on top, nothing is recorded. A later response after the splash has moved on will then show the prompt normally.

A test should cover three scenarios:
- Two consecutive logout-code envelopes on the same top activity produce exactly one showBottomSheetWithStyle call, and both subscribers' onFailure run with the resultCode.
- After the first sheet is dismissed, another logout envelope produces a new sheet.
- A stored sheet whose owner activity is finishing does not block a new prompt on the next top activity.

@@ -3,8 +3,9 @@
  * onFailure. onNext hands the envelope to handleResponse, which branches on the inner result code,
  * and onError maps transport exceptions to a message plus one of the CODE_ constants. A cancelled
  * flag, set by cancel() and reset by onSubscribe, suppresses both callbacks after the owner
- * detaches. The token-expired and account-kicked codes also log the user out and show a login
- * prompt on the topmost activity before failing.
+ * detaches. The token-expired and account-kicked codes also log the user out and, unless a login
+ * prompt is already on screen, show one on the topmost activity before failing. Only one prompt is
+ * shown at a time no matter how many requests fail with those codes together.
  */
 package com.pribevan.shangyu.data;
 
@@ -26,6 +27,7 @@
 import com.pribevan.shangyu.utils.Router;
 import com.pribevan.shangyu.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -56,6 +58,14 @@
     public static final int CODE_ACCOUNT_KICKED = 10034;
     private Subscription subscription;
     private boolean cancelled;
+    /**
+     * The login prompt currently on screen and the activity it was shown on, shared by every
+     * subscriber so that requests failing with a logout code at the same moment raise a single
+     * prompt. Both are weak so that a prompt left behind by a destroyed activity does not keep it
+     * alive. Only touched from handleResponse, which builds UI and so runs on the main thread.
+     */
+    private static WeakReference<BottomSheetDialog> loginPrompt;
+    private static WeakReference<Activity> loginPromptOwner;
 
     @Override
     public void onSubscribe(Subscription s) {
@@ -133,27 +143,11 @@
                         Constants.AppConfig.USER_INFO.logout(Constants.AppConfig.USER_INFO.getToken());
                     }//清除所有用户信息
                     Activity activity = AppManager.getInstance().getTopActivity();
-                    // The prompt is skipped when no activity is tracked or the splash screen is on
-                    // top; the logout above and the onFailure below still run.
+                    // The prompt is skipped when no activity is tracked, the splash screen is on
+                    // top, or an earlier prompt is still on screen; the logout above and the
+                    // onFailure below still run in every case.
                     if (activity != null && !(activity instanceof SplashActivity)) {
-                        final BottomSheetDialog dialog = DialogUtil.showBottomSheetWithStyle(activity, R.layout.dialog_question, 0);
-                        TextView tvQuestion = (TextView) dialog.findViewById(R.id.tv_question);
-                        tvQuestion.setText(t.data.resultMsg);
-                        dialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                        dialog.findViewById(R.id.v_divider).setVisibility(View.GONE);
-                        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                Router.getInstance().navigate("/module/service/LoginActivity");
-                            }
-                        });
-                        // Back presses and outside touches cannot dismiss it, so the confirm
-                        // button, which routes to the login screen, is the only way out.
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-
-
+                        showLoginPrompt(activity, t.data.resultMsg);
                     }
                 }
                 // Reached for every non-zero resultCode, the two logout codes included, so callers
@@ -168,4 +162,52 @@
             }
         }
     }
+
+    /**
+     * Shows the login prompt on the given activity unless one is already on screen. When a token
+     * expires, every request in flight fails with a logout code, and without this check each of
+     * them would stack its own prompt, each needing a confirm and each opening the login screen.
+     */
+    private static void showLoginPrompt(Activity activity, String msg) {
+        if (isLoginPromptShowing()) {
+            return;
+        }
+        final BottomSheetDialog dialog = DialogUtil.showBottomSheetWithStyle(activity, R.layout.dialog_question, 0);
+        TextView tvQuestion = (TextView) dialog.findViewById(R.id.tv_question);
+        tvQuestion.setText(msg);
+        dialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        dialog.findViewById(R.id.v_divider).setVisibility(View.GONE);
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Router.getInstance().navigate("/module/service/LoginActivity");
+            }
+        });
+        // Back presses and outside touches cannot dismiss it, so the confirm
+        // button, which routes to the login screen, is the only way out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        loginPrompt = new WeakReference<BottomSheetDialog>(dialog);
+        loginPromptOwner = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Whether the recorded prompt is still on screen. A prompt that was dismissed, collected, or
+     * left on a finishing activity counts as gone and is forgotten, so it can never block the
+     * next prompt.
+     */
+    private static boolean isLoginPromptShowing() {
+        if (loginPrompt == null) {
+            return false;
+        }
+        BottomSheetDialog dialog = loginPrompt.get();
+        Activity owner = loginPromptOwner == null ? null : loginPromptOwner.get();
+        if (dialog == null || !dialog.isShowing() || owner == null || owner.isFinishing()) {
+            loginPrompt = null;
+            loginPromptOwner = null;
+            return false;
+        }
+        return true;
+    }
 }
